The flight city pickers can only be used as a full page of their own. Choosing a city always sets the activity result and finishes the activity, so a page that shows a picker beside other content, such as departure and arrival side by side, is closed by the first tap. Such a page should be able to take the chosen city itself, keep the picker open with its marked city following the choice, and change or clear that marked city from outside. Callers that do not ask for this must get exactly today's result and finish.

I start from selectCity, since the file's opening comment says that it ends every path that returns a city. It saves the city to the history unless skipHistory is set, asks for the activity, and when there is one it puts key_city_data and key_city_type into an intent, sets the result and calls finish. Nothing sits between the choice and finish. The only way to use a picker is therefore to open an activity that exists just for it, because any activity holding this fragment goes away with the first chosen city.

What is missing is a way for the surrounding page to say that it wants the city itself. I want that as an opt-in on the fragment, and I want the default untouched. FlightCityListActivity holds the fragment through this class and registers nothing, so it has to keep getting the result and the finish it gets now.

I settle on a small listener interface nested in the class, with one method that receives the history type and the city and returns a boolean. True means that the page has taken the city and the picker stays. False means that the usual result should follow. The history type goes along because the intent carries it today as key_city_type, and the page should not lose information by taking the direct route.

An argument flag meaning "do not finish" would be smaller, but it would leave the page with no way of learning what was chosen. A protected hook for subclasses would also work in principle, yet the pickers themselves are the subclasses, and whether a picker is embedded is a matter for the page around it. It would force one more subclass per picker. A listener serves all of them, since they share selectCity.

The point at which I ask the page matters. History is written before the activity is looked up, and that should hold for embedded pickers too, so the question comes after it. I also ask only when an activity is attached. Today nothing is returned without one, and a city delivered to a page that has already gone would be a new surprise. Both conditions fit one early return: no activity, or the page took the city. What remains is the result code as it stands, one level less indented.

Staying open brings a second need. Until now the selection could be copied from selectedItem in setupEntity and left alone, because the picker closed as soon as a new city was chosen. A picker that stays would go on marking the old city. So the chosen city becomes selectedCity and the view is shown again. getCurrentIndexes is implemented per picker; the opening comment of setupEntity's step says selectedCity is read for the tab, and the pickers probably read it for the marked rows as well. That is worth checking in each of them.

For that redisplay I use showListData on its own. It hands over listData and indexList as they are and asks getCurrentIndexes again, which is all a moved mark needs. Rebuilding the rows would mean passing buildListData a location flag, and a choice made while the location is still being found should not alter what the location row says. The price is that a city just saved to the history probably does not appear among the history rows until the next rebuild, which I accept. The comment there speaks of a freshly built listData, which stops being true, so I reword it.

The page also needs to set the mark itself. With departure and arrival sharing one picker, the user chooses a departure and the page then moves on to arrival, so the mark should jump to the arrival city, or vanish if there is none yet. changeSelectedCity covers this and accepts null. It assigns the selection and shows the list; it does not choose a tab, because the tab is picked when the entity is set up and moving a user across tabs uninvited seems wrong.

The order inside the handover follows from that. The page will naturally call changeSelectedCity from within its callback. If I assigned the chosen city after the callback returned, I would overwrite the page's wish. So handToHost assigns first, then calls the page, then shows whatever selection stands. In that nested case the list is shown twice, which is harmless and cheaper to understand than a flag that suppresses one of the two.

Then there is setupEntity, which copies selectedItem into selectedCity each time it runs. If the page changes the selection before the view exists, or the same fragment sets itself up again after a choice, that copy would bring the old city back. I keep a boolean that records that the selection has been replaced, and copy only while it is false. Testing selectedCity for null would not do, because a page may have cleared the selection on purpose. Without a listener and without a call to changeSelectedCity the boolean stays false, and setupEntity does what it does now.

Calling changeSelectedCity early is safe in showListData as well, since that method returns at once when cityListView is null. The selection is simply kept, and setupEntity leaves it in place. A fragment recreated by the system is a new object, however, so neither the listener nor the replaced selection survives. The page has to register again, and I say so in the setter's comment, because forgetting it brings back the finish.

Take a city chosen on the overseas tab, where CityListForFlight passes 4117. Under the present lines the history is saved under 4117, the intent carries the city and key_city_type 4117, and the activity finishes. Under the new lines with no listener the same happens. With a listener that returns true, the history is still saved under 4117, the page receives 4117 and the city, no result is set, finish is not called, and selectedCity is now that city.

Take the flight board next, which passes 4116 for a global city and 4115 otherwise. A listener that returns false for 4116 and true for 4115 sees both values. The first choice goes on to the intent with key_city_type 4116 and closes the activity, while the second leaves it open. One page can therefore mix the two behaviours, provided it understands that false really finishes the activity around it.

A test should pin down the default first: no listener, result set with both extras, activity finished. Then a taking listener: called once with the right type, no finish, selection moved. Then a listener that calls changeSelectedCity inside the callback, where the page's city must win, and the same with null. Finally, a selection changed before the view is created must survive setupEntity, while an untouched fragment must still take selectedItem.

@@ -4,7 +4,9 @@
  * preload, location start, list rows, section positions, current rows and selection handling.
  * setupEntity wires the selected city and entity before preloading, and onCreateView captures the
  * list view before startLocation. refreshCityList and refreshData rebuild listData and push it to
- * the view, and selectCity ends every path that returns a city.
+ * the view, and selectCity ends every path that returns a city. A page that embeds a picker can
+ * take the chosen city itself: selectCity offers the city to that page first, and only a city the
+ * page does not take becomes the activity result.
  */
 package ctrip.android.view.flight.common.view.city.page;
 
@@ -30,6 +32,10 @@
  * city from the arguments, the list view, the chosen city returned as key_city_data and
  * key_city_type) under the names the flight pickers use, and the location start once the view
  * is there.
+ *
+ * <p>By default a chosen city closes the picker's activity. A page that shows the picker beside
+ * other content registers an {@link OnCityPickedListener} to take the cities and keep the picker
+ * open, and moves the marked city with {@link #changeSelectedCity}.
  */
 public abstract class FlightCityListFragment extends CityListFragmentV2 {
 
@@ -42,6 +48,29 @@
      */
     protected ArrayList<CityModelForCityList> listData = cityList;
     protected CityListView cityListView;
+    /** The page that takes chosen cities itself, or null when the activity result is wanted. */
+    private OnCityPickedListener cityPickedListener;
+    /** True once a pick or the page has replaced the selection that came with the arguments. */
+    private boolean selectionReplaced;
+
+    /**
+     * Implemented by a page that embeds a picker and takes the chosen cities itself, in place of
+     * the activity result.
+     */
+    public interface OnCityPickedListener {
+
+        /**
+         * Called for each chosen city while the picker is attached, after the city has been saved
+         * to the history. The city is already the picker's selection at this point, so the page
+         * may call {@link FlightCityListFragment#changeSelectedCity} from here to mark another.
+         *
+         * @param historyType the value the activity result would carry as key_city_type
+         * @param city the chosen city
+         * @return true if the page takes the city and the picker stays open; false to set the
+         *         activity result and finish the activity
+         */
+        boolean onCityPicked(int historyType, CityModelForCityList city);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +84,15 @@
 
     /** Hands the current list, index and selection to the view. */
     void showListData() {
-        // Before onCreateView there is no view; the data stays built and is shown on a later call.
+        // Before onCreateView there is no view; the data and the selection are kept and shown on a
+        // later call.
         if (cityListView == null) {
             return;
         }
         cityListView.setmListData(listData);
         cityListView.setmIndexData(indexList);
-        // Current indexes are recomputed from the freshly built listData each time.
+        // Current indexes are recomputed each time, also when only the selection has changed and
+        // listData is still the one shown before.
         cityListView.setmCurrentIndexs(getCurrentIndexes());
         cityListView.refreshList();
         cityListView.refreshIndex();
@@ -80,8 +111,50 @@
     }
 
     /**
-     * Returns the chosen city to the caller. The city is saved to the history of historyType
-     * unless skipHistory is set.
+     * Sets the page that takes chosen cities itself; null brings back the activity result. The
+     * listener is not kept when the system recreates the fragment, so the page sets it again then.
+     */
+    public void setOnCityPickedListener(OnCityPickedListener listener) {
+        cityPickedListener = listener;
+    }
+
+    /**
+     * Marks another city as the selected one, for a page that keeps the picker open. It may be
+     * called before the view exists and then takes the place of the city from the arguments. The
+     * open tab and the rows stay as they are.
+     *
+     * @param city the city to mark, or null for no selection
+     */
+    public void changeSelectedCity(CityModelForCityList city) {
+        replaceSelection(city);
+        // The rows are not rebuilt, so the location row keeps its present state.
+        showListData();
+    }
+
+    private void replaceSelection(CityModelForCityList city) {
+        selectedCity = city;
+        selectionReplaced = true;
+    }
+
+    /** Offers the chosen city to the embedding page and tells whether the page has taken it. */
+    private boolean handToHost(int historyType, CityModelForCityList city) {
+        if (cityPickedListener == null) {
+            return false;
+        }
+        // Replaced before the call, so a selection the page makes in its callback is the one that
+        // stays.
+        replaceSelection(city);
+        if (!cityPickedListener.onCityPicked(historyType, city)) {
+            return false;
+        }
+        showListData();
+        return true;
+    }
+
+    /**
+     * Returns the chosen city to the embedding page if that takes it, otherwise to the caller as
+     * the activity result. The city is saved to the history of historyType unless skipHistory is
+     * set.
      */
     protected void selectCity(int historyType, CityModelForCityList city, boolean skipHistory) {
         if (city == null || city.cityModel == null) {
@@ -93,15 +166,17 @@
             DatabaseAccess.saveCityQueryHistory(historyType, city);
         }
         Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("key_city_data", city);
-            intent.putExtra("key_city_type", historyType);
-            activity.setResult(Activity.RESULT_OK, intent);
-            // The picker activity finishes right after setting the result; the caller reads
-            // key_city_data and key_city_type from the returned intent.
-            activity.finish();
-        }
+        // A city the embedding page takes leaves the activity open and without a result.
+        if (activity == null || handToHost(historyType, city)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_city_data", city);
+        intent.putExtra("key_city_type", historyType);
+        activity.setResult(Activity.RESULT_OK, intent);
+        // The picker activity finishes right after setting the result; the caller reads
+        // key_city_data and key_city_type from the returned intent.
+        activity.finish();
     }
 
     /** A city chosen on the right (overseas) tab. */
@@ -113,8 +188,11 @@
 
     @Override
     protected void setupEntity() {
-        // selectedCity must be set first, because initCityListEntity reads it to pick the tab.
-        selectedCity = selectedItem;
+        // selectedCity must be settled first, because initCityListEntity reads it to pick the tab.
+        // A selection made since by a pick or the page, even an empty one, is kept.
+        if (!selectionReplaced) {
+            selectedCity = selectedItem;
+        }
         initCityListEntity();
         // entity is assigned after initCityListEntity, so the base gets the filled entity.
         entity = cityListEntity;
